Clicking a page of the trading-volume index banner always does the same thing. If the page has a URL, the click is tracked and the URL opens in the in-app web view. If it has none, nothing happens. The screen hosting the banner has no way to react to these clicks. It cannot send the user to a native screen, handle pages that have no URL, or decide for itself when to open the web page.

The banner should accept an optional click handler from its host. The handler sees the clicked page first and can take over the click. When no handler is set, or the handler declines the click, the current behaviour stays exactly as it is.

Today `createItemView` inflates the page layout and fills the name and value from the bean at the given position. It then attaches a click listener to `volumeLayout`. That listener is fixed:
- If `StringUtils.isEmpty(item.getUrl())`, it returns and does nothing.
- Otherwise it records the click through `ClickTracker` with the codes "19", "2", "1" plus the stored user and device ids.
- It then builds a `WebInfoEntity` with empty id and title, type "16" and the bean's URL, and starts `WebViewActivity` with it under "webinfo".

The listener is an anonymous class created inside the banner, so nothing outside the banner can change what a click does. The main fragment keeps a typed `VolumeIndexBanner` reference pulled from its header view. That is the natural place to hang a handler, but there is nothing to hang it on.

What I want is a small callback on the banner itself, defined as a nested interface. It has a single method that receives the page position and the bound `VolumeIndexBean` and returns a boolean. Returning true means the host has handled the click, so the default flow is skipped. Returning false, or having no handler set at all, leaves the current URL check, tracking and web navigation untouched. A public setter installs the handler. It returns the banner, in keeping with the self-typed generic the base class is declared with, and passing null goes back to the default.

I could also just expose a way to replace the whole click listener. I prefer the boolean-returning callback because the default behaviour stays in one place and a host only overrides what it cares about. A host that only wants to observe clicks returns false and still gets the web page. A plain "notify then continue" callback would be simpler. However, it would give the host no way to suppress the web view for pages it wants to route natively. That is the main reason to add the hook at all.

The handler has to be consulted before the empty-URL check, not after it. Pages without a URL are exactly the ones a host might want to handle differently. If the check ran first, those clicks would never reach the handler.

When the handler consumes a click, I also skip the `ClickTracker` call. That call describes opening the web page, and in that case the web page is not opened. A host that takes over is free to record its own event.

The listener inside `createItemView` reads the handler field when the click happens, not when the view is created. This means a host can set or replace the handler after the banner's pages have been built and the change still applies. Since the fragment probably sets data and wires the banner during header setup in some order I do not want to depend on, this matters.

The anonymous class needs the position, and the code targets the older Java style where captured locals must be final. So I copy `position` into a final local next to the existing `final VolumeIndexBean item`. I do not change the overridden method's parameter.

To keep `onClick` readable, I move the tracking and intent construction unchanged into a private method that takes the bean. The codes, the preference keys with their "" defaults, the entity's id, type, URL and title, and the "webinfo" extra all stay character for character. The tracking format and the contract with `WebViewActivity` are not mine to change. The file header comment says the click handler first records the click and then starts `WebViewActivity`. That is no longer the whole story, so I update it to mention the optional host handler. I also add a comment where the handler is consulted.

Two examples. Take a page whose bean has name "Rebar", value "1234" and an empty URL.
- Today a click on it does nothing.
- With no handler set, it still does nothing.
- With a handler that returns true, the handler receives position 0 and that bean, and nothing else runs.
- With a handler that returns false, the empty-URL check returns as before.

Now a page at position 2 with a non-empty URL.
- With no handler, the click tracks "19", "2", "1" with the user and device ids and opens `WebViewActivity` with type "16" and that URL, exactly as now.
- With a handler returning false, the handler sees position 2 and the bean, then the same tracking and navigation happen.
- With a handler returning true, neither tracking nor navigation happens.

Edge cases:
- The click listener is only attached inside the `items != null && items.size() > 0` branch, so the handler is never called with a missing bean.
- A null handler is simply skipped.
- `bindTitle` is unaffected.
- The existing constructors and the fragment's cast and `findViewById` lookup compile and behave the same, because nothing public is renamed or removed.

A test should pin down these things:
- With no handler, a click on a page with a URL still starts `WebViewActivity` with the "webinfo" extra.
- A handler returning true receives the right position and bean, and prevents both the activity start and the tracker call, including for a page with an empty URL.
- A handler returning false leads to the original flow.
- Setting the handler after `createItemView` has run still takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows one VolumeIndexBean per banner page and makes the page open its URL in WebViewActivity.
  * createItemView inflates layout_volume and fills name and value from the inherited items list at
- * the given position. It also attaches a click handler that first records the click with
- * ClickTracker and then starts WebViewActivity. bindTitle writes the same bean's name into the
+ * the given position. It also attaches a click handler that first offers the click to an optional
+ * host OnVolumeItemClickListener; unless that listener consumes it, the handler records the click
+ * with ClickTracker and then starts WebViewActivity. bindTitle writes the same bean's name into the
  * indicator title. Both methods skip binding when items is null or empty.
  */
 package com.milalin.android.steelpad.ui.view.xbanner.item;
@@ -28,6 +29,20 @@
  */
 public class VolumeIndexBanner extends BaseIndicatorBanner<VolumeIndexBean, VolumeIndexBanner> {
     /**
+     * Lets the host take over a page click before the default web navigation runs.
+     */
+    public interface OnVolumeItemClickListener {
+        /**
+         * Called on every page click, before the URL check and the click tracking.
+         *
+         * @return true if the click is handled and the default behaviour must be skipped
+         */
+        boolean onVolumeItemClick(int position, VolumeIndexBean item);
+    }
+
+    private OnVolumeItemClickListener onVolumeItemClickListener;
+
+    /**
      * Chains to the three-argument constructor with no attributes and a default style of 0.
      */
     public VolumeIndexBanner(Context context) {
@@ -40,6 +55,15 @@
 
     public VolumeIndexBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the handler consulted on every page click; pass null to restore the default behaviour.
+     * The handler is read at click time, so it also applies to pages that are already built.
+     */
+    public VolumeIndexBanner setOnVolumeItemClickListener(OnVolumeItemClickListener listener) {
+        this.onVolumeItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -59,38 +83,52 @@
         TextView volumeValue=(TextView)contentView.findViewById(R.id.volume_value);
 
         if (items != null && items.size() > 0) {
-             // Declared final so the click listener can capture the bean bound to this page.
+             // Declared final so the click listener can capture the bean and position of this page.
              final VolumeIndexBean item = items.get(position);
+             final int itemPosition = position;
             volumeName.setText(item.getName());
             volumeValue.setText(item.getValue());
             volumeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host listener, when set, sees every click first, including pages
+                    // without a URL; if it consumes the click nothing else happens.
+                    if (onVolumeItemClickListener != null
+                            && onVolumeItemClickListener.onVolumeItemClick(itemPosition, item)) {
+                        return;
+                    }
                     // A page whose URL StringUtils reports as empty stays clickable but does
-                    // nothing.
+                    // nothing by default.
                     if(StringUtils.isEmpty(item.getUrl())){
                         return;
                     }else {
-                        // Records the click with fixed codes plus the stored user and device ids,
-                        // passing "" as the default for each.
-                        ClickTracker.getInstance().trackEvent("19", "2",
-                                "1",
-                                PreferenceUtils.getString(context,"com.milalin.android.steelpad.userid",""),
-                                PreferenceUtils.getString(context,"com.milalin.android.steelpad.deviceid",""));
-                        // The target goes to WebViewActivity as a WebInfoEntity under the
-                        // "webinfo" extra, with empty id and title and type "16".
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        WebInfoEntity webInfoEntity = new WebInfoEntity();
-                        webInfoEntity.setId("");
-                        webInfoEntity.setType("16");
-                        webInfoEntity.setUrl(item.getUrl());
-                        webInfoEntity.setTitle("");
-                        intent.putExtra("webinfo", webInfoEntity);
-                        context.startActivity(intent);
+                        openWebPage(item);
                     }
                 }
             });
         }
         return contentView;
     }
+
+    /**
+     * Default click behaviour: records the click and opens the bean's URL in WebViewActivity.
+     */
+    private void openWebPage(VolumeIndexBean item) {
+        // Records the click with fixed codes plus the stored user and device ids,
+        // passing "" as the default for each.
+        ClickTracker.getInstance().trackEvent("19", "2",
+                "1",
+                PreferenceUtils.getString(context,"com.milalin.android.steelpad.userid",""),
+                PreferenceUtils.getString(context,"com.milalin.android.steelpad.deviceid",""));
+        // The target goes to WebViewActivity as a WebInfoEntity under the
+        // "webinfo" extra, with empty id and title and type "16".
+        Intent intent = new Intent(context, WebViewActivity.class);
+        WebInfoEntity webInfoEntity = new WebInfoEntity();
+        webInfoEntity.setId("");
+        webInfoEntity.setType("16");
+        webInfoEntity.setUrl(item.getUrl());
+        webInfoEntity.setTitle("");
+        intent.putExtra("webinfo", webInfoEntity);
+        context.startActivity(intent);
+    }
 }
